The profile text editor always demands at least two characters after trimming, whatever field it edits. Callers can already choose the title, the keypad and a maximum length, but they cannot choose the minimum. A field where one character is valid, or one that needs a longer value such as an ID number, cannot get the right rule. The rejection message also always says two. Callers should be able to pass their own minimum through the intent extras, and the message should show that number. Screens that pass nothing must keep today's two-character rule and its message unchanged.

Today the save handler checks `contentEdit.getText().toString().trim().length() < 2`. When the check fails it shows the fixed toast "长度不得小于2位". The two is a literal in both the condition and the text. The class header comment describes the same rule ("text of at least two characters after trimming"), and the comment above the check says two is the minimum for every key. So the screen is half configurable: `initData` reads "title", "value", "number", "max" and "key" from the extras, but the lower bound cannot be set by the caller at all.

The editor serves several fields. Nickname, name, certificate number, contact and contact phone all go through the same key switch in `doInBackGroud`. One lower bound does not suit all of them. A phone-style field opened with `number` probably needs more than two digits, and a short display name might reasonably be a single character. Every caller gets the same two-character rule because there is nowhere to say anything else.

The caller already tunes the upper limit with the "max" extra, so the natural fit is a matching "min" extra, read in `initData` next to "max". The other way the code suggests would be deriving the minimum from the key inside the activity, for example a switch over "user.nickName" and the other keys. That would mix field policy into a screen that otherwise treats the key only as a setter selector and a property name. It would also say nothing for keys outside the five. Putting the value in the extras keeps the decision with the caller, which already decides the title, keypad and maximum length.

The default must be two, so existing callers see no change. `UserInfo` builds the intent for this activity, and the profile edit test opens it from the nickname row. Those paths probably pass no "min", so `bundle.getInt("min", DEFAULT_MIN_LENGTH)` returns 2 for them. I add a `DEFAULT_MIN_LENGTH` constant for this, so the literal does not sit in two places. The toast is built as "长度不得小于" + minLength + "位", which for the default gives exactly "长度不得小于2位", the same text as today.

The value lives in a `minLength` field, set in `initData` and read when the save button is pressed. `initData` runs from `onCreate` before any click can happen, so the field is always set by the time `onClick` runs. The field also starts at the default, so even an unexpected order would keep the old rule.

There are two odd inputs to handle. A negative "min" makes no sense as a length, so I clamp it to 0. More important is a minimum larger than the maximum. The length filter installed when `maxlength > 0` stops the text from ever growing past `maxlength`, so a larger minimum would make the field impossible to save. The user would keep seeing the toast with no way out. In that case I lower `minLength` to `maxlength`. Because trimming can only shorten text, a value of exactly `maxlength` non-space characters still passes. When `maxlength` is 0 there is no upper limit and no clamp applies.

With a minimum of 0 the check passes for any text, including an empty field or only spaces. The trimmed empty string then goes through the chosen setter and, on success, is stored locally under the key. That is a real way to clear a field, and it only happens when a caller explicitly asks for a minimum of 0. No current caller does, so I think it is acceptable. I mention it in the comment so the meaning of 0 is clear.

I move the check into a small private helper, `isLongEnough(String)`, that trims and compares with `>=`. The condition `trim().length() >= minLength` is the exact negation of the old `< 2` when `minLength` is 2, so the boundary is the same: two characters pass and one fails. The helper keeps the click handler readable and gives one place that defines what "long enough" means.

Two examples with the default. The text " a " trims to "a", length 1. Today, 1 < 2 rejects it with "长度不得小于2位". With the new lines, 1 >= 2 is false, so it is rejected with the same message. The text "ab" has length 2 and passes in both versions, leading to the keyboard being hidden, the progress dialog, `sendMessage(0)` and the button being disabled.

Now a caller that passes min 11 and max 11 for a phone field. Today "1380013" (7 digits) is accepted and sent, because 7 >= 2. With the new lines, 7 >= 11 is false, so the toast reads "长度不得小于11位" and nothing is sent. "13800138000" (11 digits) passes. If that caller passed min 15 with max 11 by mistake, the clamp sets `minLength` to 11, and the 11-digit value still saves instead of being blocked forever.

Beyond the check itself, the comments have to follow. The class header now says the minimum is two unless the extras give another one. The comment in `initData` explains "min", the negative clamp and the clamp to the maximum. The comment above the check no longer claims two is the minimum for every key. Nothing in `doInBackGroud` or `onPostExecute` changes. The trimmed text is still what gets sent and stored, and the result codes map as before. The "max" handling and the cursor placement are not touched either.

A test should pin down several cases. Without a "min" extra, one character after trimming is rejected with "长度不得小于2位" and two characters start the save. With "min" set to 4, three characters are rejected with "长度不得小于4位" and four are accepted. With "min" larger than "max", a value filling the maximum is accepted. With a negative "min", the minimum is treated as 0. The existing nickname test should keep passing unchanged, since it exercises the default path.

@@ -1,7 +1,8 @@
 /*
  * Edits one text field of the user profile; the caller's extras set the title, the starting value,
- * a phone-style keypad, a maximum length and the property key. On save, text of at least two
- * characters after trimming is sent in the background through the User setter that the key picks.
+ * a phone-style keypad, a maximum length, an optional minimum length and the property key. On save,
+ * text that is at least the minimum length after trimming (two characters unless the extras give
+ * another minimum) is sent in the background through the User setter that the key picks.
  * On success the same text is stored locally under that key, so the key is both the property name
  * and the field selector.
  */
@@ -35,6 +36,9 @@
     private EditText contentEdit;
     private String key;
     private InputMethodManager inputMethodManager;
+    // Used when the caller passes no "min" extra, so existing screens keep the two-character rule.
+    private static final int DEFAULT_MIN_LENGTH = 2;
+    private int minLength = DEFAULT_MIN_LENGTH;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,16 @@
         // limit.
         boolean isNumber = bundle.getBoolean("number");
         int maxlength = bundle.getInt("max", 0);
+        // "min" is the shortest trimmed text that save accepts; a negative value counts as 0, which
+        // lets even an empty field be saved. With a length limit, a larger minimum is lowered to
+        // that limit so the field can always be saved.
+        minLength = bundle.getInt("min", DEFAULT_MIN_LENGTH);
+        if (minLength < 0) {
+            minLength = 0;
+        }
+        if (maxlength > 0 && minLength > maxlength) {
+            minLength = maxlength;
+        }
         if (isNumber) {
             contentEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         }
@@ -98,10 +112,10 @@
                 finish();
                 break;
             case R.id.edit_save:
-                // Two is the minimum for every key; spaces at the ends do not count, so " a " is
-                // rejected.
-                if (contentEdit.getText().toString().trim().length() < 2) {
-                    Toast.makeText(this, "长度不得小于2位", Toast.LENGTH_SHORT).show();
+                // The minimum comes from the extras (two by default); spaces at the ends do not
+                // count, so " a " is rejected under the default.
+                if (!isLongEnough(contentEdit.getText().toString())) {
+                    Toast.makeText(this, "长度不得小于" + minLength + "位", Toast.LENGTH_SHORT).show();
                 } else {
                     // Hides the keyboard before the progress dialog shows; the button stays
                     // disabled until onPostExecute.
@@ -114,6 +128,13 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the text, trimmed at both ends, reaches the minimum length set in initData.
+     */
+    private boolean isLongEnough(String text) {
+        return text.trim().length() >= minLength;
     }
 
     @Override
